The empty-name tests for the guest-network form only ever run against a store with no secondary networks. They would not notice a refused submission that overwrites or removes a network the user already has. The plain variant also looks at the store once, right after the message appears, so a late write escapes it, while the scheduled variant watches for 5000 ms. Please cover refusal with a network already stored, both plain and scheduled, and hold both variants to the same watch. Losing a working guest network to a rejected form would be worse than the missing name.

The two refusal tests submit an empty name with the passphrase "Guest2024pass", wait for the text of `Strings.noSpacesInputBlank`, and then check that no key in `ApiStub.store` starts with "network:secondary:". The header comment says that every such key is dropped before each test. Both tests therefore start from an empty set, and the only damage they can detect is a new key appearing.

That leaves out the situation that matters most to a user, who may well have a guest network already. A refusal path that wrote to the store anyway could replace the entry of the existing network or delete it. The present check cannot even be reused for this situation, because `any { it.startsWith("network:secondary:") }` is true as soon as one legitimate network is stored, whether or not the refused submission did anything.

The second weakness is a difference between the two tests. The scheduled one passes 5_000 to `Phone.waitFrames` and fails if a key turns up in that time. The plain one evaluates `any` once, immediately after the message is found. If the form showed its message and still sent the write a second later, the scheduled test would fail and the plain test would pass. Nothing in these lines gives a reason for the plain path to be trusted more.

Both problems have the same remedy: compare the stored secondary entries with what they were before the form was opened, and keep comparing for the whole 5000 ms. For the two existing tests the earlier state is the empty map, so the comparison still fails on any stray key. For a store that already holds a network, the same comparison also catches a changed value or a missing key.

I put the whole refusal sequence into one function, `assertAnEmptyNameIsRefused`, which takes the `scheduled` flag. The two tests already repeat the launch, the wait for "Home WiFi", the tap and the wait for the message, so a third copy for the new case would only invite another drift like the missing wait. The sequence stays as it is in the scheduled test, and the plain test becomes a call with `scheduled = false`. Until now the plain test leaves that argument out, so its default is probably false. That is worth confirming where `fillAndSubmitTheForm` is declared.

Comparing only the keys would be cheaper, but it would miss an overwrite under the same key, which is half of what I want to catch. `secondaryNetworks` therefore returns keys with values. It converts each value to text, because the stored values might be mutable objects. Two maps holding the same mutated object would compare as equal, whereas text taken before and after does not share that problem.

The new test needs a network that is really there, otherwise it would compare empty with empty and prove nothing. `addGuestNetwork` goes through the form as the passphrase test does, and then requires the stored entries to differ from those before the page was launched. This has a useful side effect: it shows that a successful addition is recorded under the prefix which the refusal checks watch. If the stub stored networks under another prefix, the present refusal tests would pass for the wrong reason.

The passphrase test can use the same function for its first loop, since that loop launches the page, adds a network and closes everything. I ask for a difference in the entries and not for an additional key, because the second network, "Office", might in principle be recorded in an entry that already exists. The second loop, which opens the sheets and looks for the masked passphrase, needs no change.

Take "Kids" with "Kids2024pass" as the stored network. Under the present plain check, `any` returns true after a correct refusal, so `assertFalse` would fail although nothing is wrong. Under the new comparison, `before` holds the entries for "Kids", `secondaryNetworks() != before` stays false for 5000 ms, `waitFrames` returns false and the test passes. If the refused submission removed that entry, the comparison would become true and `assertFalse` would fail. With an empty store, a key that arrives one second after the message slips past the plain test today and fails it afterwards.

The new test runs the plain and the scheduled submission one after the other against the same stored network, and calls `Phone.closeAll()` after each pass so that the second pass does not meet the form or message of the first. The snapshot is taken before the page is launched, so a write caused by merely opening the page would also count as a change. I think that is right, because displaying networks should not alter them. It does assume that `addNetworkThroughTheForm` has finished all its writes when the page closes, which is probably so, since the passphrase test relies on it too.

The cost is time. The plain test now watches for up to 5000 ms as the scheduled one does, and the new test does so twice. That is the price of asserting that something does not happen, and I accept it over a shorter limit that would weaken the scheduled check. The failure message keeps the screen texts and `ApiStub.requests`, so a failure shows what was on the screen and what was sent. The header comment counts the tests and says what they expect, so it has to describe the third refusal case as well.

@@ -3,8 +3,9 @@
  * test it signs in, drops every "network:secondary:" key from ApiStub.store and makes endless
  * frame loops wait. After each test it closes the screens and restores the loops. One test adds
  * two networks through the form and then opens each one's sheet to find its own masked passphrase.
- * The other two submit an empty name, once plainly and once scheduled, and expect the refusal
- * message with no secondary network stored.
+ * Two more submit an empty name, once plainly and once scheduled, and expect the refusal message
+ * with no secondary network stored. The last one does both with a network already stored, and
+ * expects its stored entries to stay as they were.
  */
 package com.bradavo.networkui.activities
 
@@ -50,12 +51,7 @@
         // too; for example, "Kids2024pass" masks to 12 bullets.
         val networks = listOf("Kids" to "Kids2024pass", "Office" to "Office-pass-99!")
         for ((ssid, passphrase) in networks) {
-            val screen = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_PAGE"))
-            tapWhenShown(screen, screen.getString(com.jalrizo.smarthome.R.string.add_network_title))
-            addNetworkThroughTheForm(screen, ssid, passphrase)
-            // Each network is added from a freshly launched page, so no form or sheet from the
-            // previous pass stays open.
-            Phone.closeAll()
+            addGuestNetwork(ssid, passphrase)
         }
         for ((ssid, passphrase) in networks) {
             val screen = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_PAGE"))
@@ -72,28 +68,55 @@
 
     @Test
     fun anEmptyNameIsRefusedWithItsMessage() {
+        assertAnEmptyNameIsRefused(scheduled = false)
+    }
+
+    @Test
+    fun aScheduledNetworkWithAnEmptyNameIsRefusedWithItsMessage() {
+        assertAnEmptyNameIsRefused(scheduled = true)
+    }
+
+    @Test
+    fun anEmptyNameLeavesTheNetworkAlreadyThereAsItWas() {
+        addGuestNetwork("Kids", "Kids2024pass")
+        for (scheduled in listOf(false, true)) {
+            assertAnEmptyNameIsRefused(scheduled)
+            // The next pass must not find this pass's form or message.
+            Phone.closeAll()
+        }
+    }
+
+    /**
+     * Submits the form with an empty name. Expects the refusal message, and the stored secondary
+     * networks to stay as they were before the page was launched.
+     */
+    private fun assertAnEmptyNameIsRefused(scheduled: Boolean) {
+        val before = secondaryNetworks()
         val screen = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_PAGE"))
         // The page must show "Home WiFi" before add is tapped, so the tap lands on a loaded page.
         assertTrue(allTexts(screen).toString(), Phone.waitFrames { "Home WiFi" in allTexts(screen) })
         tap(screen, screen.getString(com.jalrizo.smarthome.R.string.add_network_title))
-        fillAndSubmitTheForm(screen, "", "Guest2024pass")
+        fillAndSubmitTheForm(screen, "", "Guest2024pass", scheduled = scheduled)
         val refused = Phone.app.getString(Strings.noSpacesInputBlank)
         assertTrue(allTexts(screen).toString(), Phone.waitFrames { refused in allTexts(screen) })
-        // No secondary-network key may exist after the refusal.
-        assertFalse(ApiStub.requests.toString(), ApiStub.store.keys.any { it.startsWith("network:secondary:") })
+        // Gives the form the whole 5000 ms to add, change or drop an entry, and assertFalse then
+        // needs none of that to have happened.
+        val changed = Phone.waitFrames(5_000) { secondaryNetworks() != before }
+        assertFalse(allTexts(screen).toString() + ApiStub.requests, changed)
     }
 
-    @Test
-    fun aScheduledNetworkWithAnEmptyNameIsRefusedWithItsMessage() {
+    /** The stored secondary-network entries, each value as text so that a changed value shows. */
+    private fun secondaryNetworks(): Map<String, String> =
+        ApiStub.store.filterKeys { it.startsWith("network:secondary:") }.mapValues { it.value.toString() }
+
+    /** Adds a network through the form of a freshly launched page, and expects it to be stored. */
+    private fun addGuestNetwork(ssid: String, passphrase: String) {
+        val before = secondaryNetworks()
         val screen = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_PAGE"))
-        assertTrue(allTexts(screen).toString(), Phone.waitFrames { "Home WiFi" in allTexts(screen) })
-        tap(screen, screen.getString(com.jalrizo.smarthome.R.string.add_network_title))
-        fillAndSubmitTheForm(screen, "", "Guest2024pass", scheduled = true)
-        val refused = Phone.app.getString(Strings.noSpacesInputBlank)
-        assertTrue(allTexts(screen).toString(), Phone.waitFrames { refused in allTexts(screen) })
-        // Gives the scheduled path the whole 5000 ms to write a key, and assertFalse then needs
-        // none to have appeared.
-        val added = Phone.waitFrames(5_000) { ApiStub.store.keys.any { it.startsWith("network:secondary:") } }
-        assertFalse(allTexts(screen).toString() + ApiStub.requests, added)
+        tapWhenShown(screen, screen.getString(com.jalrizo.smarthome.R.string.add_network_title))
+        addNetworkThroughTheForm(screen, ssid, passphrase)
+        assertTrue(allTexts(screen).toString() + ApiStub.requests, Phone.waitFrames { secondaryNetworks() != before })
+        // No form or sheet stays open for whatever the test launches next.
+        Phone.closeAll()
     }
 }
